Turning `autoBackgroundDetection` off and later on again leaves registered listeners out of step with the tracker. State changes are still recorded while it is off, but nobody is told about them, and switching it back on says nothing either. A listener can therefore believe the app is in the foreground while `isForeground` reports false, or the reverse, until some later transition.

When detection is switched back on, listeners should hear the recorded state once if it differs from the last one they were told, and nothing otherwise. With detection left on, and while it is off, notifications should stay as they are today.

`autoBackgroundDetection` is a plain `var` with no setter logic, so assigning it only affects what later code reads. In `applyForegroundState` and `applyBackgroundState` the `compareAndSet` on `appState` runs first, and the check of the flag comes afterwards with an early return. A transition that happens while the flag is false is therefore consumed: the state moves, `updated` is true, and the broadcast is skipped for good.

That is fine while detection stays off, because `isForeground` then always answers true and the listeners are deliberately left alone. It goes wrong at the moment of re-enabling. `isForeground` immediately starts to answer from `appState`, but the listeners still hold whatever they heard before the flag went off. `AuthSession` registers itself as such a listener, so it probably acts on these callbacks and would act on a stale picture.

Take a listener that has heard `onForeground`. The flag goes to false, the app is backgrounded, and `appState` becomes BACKGROUND silently. The flag then goes back to true. Under the present lines `isForeground` is now false and the listener has heard nothing. At the next resume the `compareAndSet` from BACKGROUND succeeds, so the listener gets a second `onForeground` with no `onBackground` between the two. Under the new lines, re-enabling delivers `onBackground` once, and the next resume delivers `onForeground`.

The second example is a tracker whose flag is set to false before the first resume. The resume records FOREGROUND without a broadcast. After re-enabling, the present lines stay quiet, and a later real backgrounding sends `onBackground` to a listener that never heard `onForeground`. With the new lines, the switch back to true finds FOREGROUND recorded and BACKGROUND as the last announced state, so `onForeground` goes out once.

The missing piece of information is what the listeners last heard. The recorded state alone cannot supply it, because after re-enabling there is no way to tell a missed change from one that was already delivered. Broadcasting the recorded state unconditionally on re-enable would be simpler, but it would repeat `onForeground` whenever the flag is toggled with no change in between. So I keep two values: the recorded state and the announced state.

I could hold the announced state in a second `AtomicReference`, but then two values that belong together would change in two steps. `applyForegroundState` is not private, so it may be called from a thread other than the executor's, and an interleaving could leave the announced value wrong. Instead, `appState` holds one small immutable `TrackedState` with both values, and they are swapped together by the same compare-and-set technique the class already relies on.

All changes except the reset go through a private `updateState`. It takes the new state, or null to keep the recorded one, and works out the announced value: equal to the recorded one when detection is on, unchanged when it is off. After a successful swap it broadcasts only if the announced value changed. The flag is read inside the loop, after the old object is read, and every successful swap stores a new object. A transition that saw the flag as false therefore cannot slip in behind the catch-up, because its swap fails and it reads the flag again.

With detection on all the time, the announced and recorded values are always equal. They both start as BACKGROUND, every update sets them to the same value, and the reset sets both. The announced value then changes exactly when the old `compareAndSet` would have succeeded, so listeners get the same callbacks as before. A resume while the state is still FOREGROUND still produces nothing.

The catch-up runs through `executor.execute` rather than on the thread that assigns the property. That keeps listener code off the caller's thread and sends the catch-up through the executor the tracker already uses for its own work. The consequence is that `isForeground` changes at once while the callback follows shortly after. The setter does this only when the value goes from false to true, so assigning true again costs nothing. I also mark the property `@Volatile`, since it may be written on one thread and is read on another.

Switching the flag to false stays silent. One could argue that listeners who last heard `onBackground` should then hear `onForeground`, because `isForeground` turns true. However, the property documents that no listener is told while it is false, and an app that disables detection during setup would suddenly receive a callback it does not get today.

`resetToBackground` promises to force BACKGROUND without telling listeners and to let the next resume fire `onForeground`. It therefore has to set both halves of the pair. If it reset only the recorded state, the next resume would find FOREGROUND already announced and stay quiet, which would break that promise. After a reset, re-enabling detection is also silent, which fits the same contract.

In `applyForegroundState` I move `executor.cancelDelayed()` ahead of the state change, because the broadcast now happens inside `updateState` and the pending check should be dropped before any listener runs, as it is now. The debug messages keep their wording in both functions. The early returns are no longer needed, because `updateState` itself decides whether anyone is told.

Tests should pin down the toggle sequences with a recording listener. Off, foreground, on gives exactly one `onForeground`. Foreground, off, background, on gives one `onBackground` at the switch. Foreground, off, background, foreground, on gives nothing new. A plain foreground and background cycle with detection on should give one callback each, and `resetToBackground` followed by a foreground change should still fire `onForeground`. The tests have to wait for the executor before asserting, since the catch-up is asynchronous.

@@ -3,7 +3,8 @@
  * registered listeners when that changes. Both callbacks hand their work to one executor. A resume
  * marks the app foreground at once, while a pause only schedules a delayed background check, so
  * switching between activities does not flip the state. The state sits in an atomic reference
- * changed by compare-and-set, so each transition is broadcast once.
+ * changed by compare-and-set, together with the state listeners last heard, so each transition is
+ * broadcast once and a change missed while detection is off is made up for when it is turned on.
  */
 package app.auth2
 
@@ -23,18 +24,36 @@
     Application.ActivityLifecycleCallbacks,
     ListenerRegistry<AppStateListener> by broadcaster {
     /**
+     * The state recorded from the callbacks and the state listeners were last told. The two differ
+     * only after a change that happened while autoBackgroundDetection was false.
+     */
+    private class TrackedState(val recorded: AppState, val announced: AppState)
+
+    /**
      * Starts as BACKGROUND, so the first resume counts as a transition and fires onForeground.
      */
-    private val appState = AtomicReference(AppState.BACKGROUND)
+    private val appState =
+        AtomicReference(TrackedState(AppState.BACKGROUND, AppState.BACKGROUND))
     private val executor = ScheduledTaskExecutor("a-st")
     /**
      * When false, state changes are still recorded but no listener is told, and isForeground
-     * always reports true.
+     * always reports true. Setting it back to true tells listeners the recorded state, unless it
+     * is the one they last heard.
      */
+    @Volatile
     var autoBackgroundDetection = true
+        set(value) {
+            val wasDetecting = field
+            field = value
+            if (value && !wasDetecting) {
+                executor.execute {
+                    updateState(newState = null)
+                }
+            }
+        }
     val isForeground: Boolean
         get() = if (autoBackgroundDetection) {
-            appState.get() == AppState.FOREGROUND
+            appState.get().recorded == AppState.FOREGROUND
         } else {
             true
         }
@@ -71,23 +90,17 @@
     }
 
     fun applyForegroundState() {
-        val currentState = appState.get().toString()
+        val currentState = appState.get().recorded
         val newState = AppState.FOREGROUND
         Logger2.dev("onActivityResumedInternal. current : $currentState, set : $newState")
-        // Succeeds only from BACKGROUND. If activity A pauses and B resumes within 500 ms, the
-        // state is still FOREGROUND, updated stays false and nothing is broadcast.
-        val updated = appState.compareAndSet(AppState.BACKGROUND, AppState.FOREGROUND)
         // Drops any background check still pending from an earlier pause, so it cannot fire after
         // this resume.
         executor.cancelDelayed()
+        // If activity A pauses and B resumes within 500 ms, the state is still FOREGROUND and
+        // nothing is broadcast.
+        updateState(newState)
         if (!autoBackgroundDetection) {
             Logger2.dev("autoBackgroundDetection : $autoBackgroundDetection")
-            return
-        }
-        if (updated) {
-            broadcaster.broadcast {
-                onForeground()
-            }
         }
     }
 
@@ -100,18 +113,42 @@
     }
 
     private fun applyBackgroundState() {
-        val currentState = appState.get().toString()
+        val currentState = appState.get().recorded
         val newState = AppState.BACKGROUND
         Logger2.dev("onActivityPausedInternal. current : $currentState, set : $newState")
-        val oldState = AppState.FOREGROUND
-        // Only a FOREGROUND to BACKGROUND change counts, so a repeated check or an already reset
-        // state sends no second onBackground.
-        val updated = appState.compareAndSet(oldState, newState)
+        // A repeated check or an already reset state sends no second onBackground.
+        updateState(newState)
         if (!autoBackgroundDetection) {
             Logger2.dev("getAutoBackgroundDetection() : $autoBackgroundDetection")
-            return
         }
-        if (updated) {
+    }
+
+    /**
+     * Records [newState], or keeps the recorded state when it is null, and tells listeners if they
+     * last heard a different one. While autoBackgroundDetection is false nobody is told.
+     */
+    private fun updateState(newState: AppState?) {
+        while (true) {
+            val old = appState.get()
+            val recorded = newState ?: old.recorded
+            val announced = if (autoBackgroundDetection) recorded else old.announced
+            // Always stores a new object, so an update that read the flag before it was turned on
+            // fails here and reads it again.
+            if (appState.compareAndSet(old, TrackedState(recorded, announced))) {
+                if (announced != old.announced) {
+                    broadcastState(announced)
+                }
+                return
+            }
+        }
+    }
+
+    private fun broadcastState(state: AppState) {
+        if (state == AppState.FOREGROUND) {
+            broadcaster.broadcast {
+                onForeground()
+            }
+        } else {
             broadcaster.broadcast {
                 onBackground()
             }
@@ -124,6 +161,6 @@
      */
     fun resetToBackground() {
         executor.cancelDelayed()
-        appState.set(AppState.BACKGROUND)
+        appState.set(TrackedState(AppState.BACKGROUND, AppState.BACKGROUND))
     }
 }
